The user info published for the follow and show-author actions carries the anchor's admin flag even when it describes somebody else. In a room whose anchor is an admin, clicking any other user marks that user as an admin. In a room whose anchor is not, an admin opened through show-author loses the mark.

The anchor's flag should reach only the anchor's own bean. A clicked non-anchor should be reported as not an admin and not the host, and a non-anchor bean passed to show-author should keep its own admin value. Anchor results must stay as they are.

The admin flag is taken from the wrong person. In `buildUserBean`, the code first decides whether the clicked id is the anchor's and produces either a host bean or a bare bean. It then runs `bean.isAdmin = userInfo.isAdmin == 1` on whichever bean came out. `userInfo` is the anchor's `LiveUserInfo`, so for any other id the flag describes one user and the bean describes another.

The same assignment stands in `updateUserInfo`, which serves the show-author path. That function computes `bean.isHost = bean.uid == userInfo.uid` and, on the next line, ignores the result and overwrites `isAdmin` from the anchor. Its comment on the follow id and type states the opposite rule for those fields: only the host's are copied from the anchor, and for anyone else the bean keeps its own values. The admin flag is just as personal as the follow state, so it should obey the same rule.

Take an anchor with uid "100" and `isAdmin` equal to 1, and a click with id "200" and name "Guest". Today the comparison fails, a bare bean is created with uid "200" and nickname "Guest", and the unconditional assignment then sets `isAdmin` to true. With the new lines the bean comes from `genGuestUserBean` with `isAdmin` false. `bindRoomInfo` then finds that "200" differs from "100", sets `isHost` to false and leaves the admin flag alone.

The show-author path fails in the other direction too. Suppose the anchor "100" has `isAdmin` equal to 0 and the action's bean has uid "200" with `isAdmin` already true. Today `updateUserInfo` replaces that true with false, so correct information is destroyed. Afterwards the bean keeps true, because the anchor's value is only written when the two uids match. This loss is worse than a wrong default, because the bean is patched in place and the earlier value cannot be recovered from it.

The smallest repair would be an `if` around each of the two assignments. I prefer not to do that, because the mistake exists twice precisely because each path spells out the room id and the admin flag for itself. A single private function, `bindRoomInfo`, can set the room id, decide `isHost` and apply the admin flag only for the host. Both paths then call it, and the condition on the anchor's flag is written in one place.

With that function in place, `genHostUserBean` no longer needs to set `isHost` to true itself. It still assigns `it.uid = host.uid`, and `bindRoomInfo` compares that uid with the same anchor's uid, so the result is true for a clicked anchor just as before. Leaving the literal in would do no harm, but it would keep a second answer to a question that now has one. A short comment there tells the next reader where the two flags are set.

The two paths do differ in what is known about a guest. A click brings an id, a name and follow fields, and nothing in the lines that use it supplies an admin status, so the honest result is false. I set that explicitly in `genGuestUserBean` instead of relying on whatever a fresh `UserInfoBean` starts with. The default is probably false already, but the outcome is part of what is being asked for, so it should be readable in this code. A show-author bean arrives already filled in by whoever dispatched the action, so there the existing value has to survive, and `bindRoomInfo` must not reset it.

I also consider forcing `isAdmin` to false for every guest, which would make the two paths uniform. That would still discard a true value carried by a show-author bean, which is half of the fault I want to remove. Leaving the guest's flag untouched in the shared function, and choosing false only where the click bean is created, handles both cases without a mode parameter.

For the anchor the results stay the same. If the clicked id or the bean's uid equals "100", `isHost` is true and `isAdmin` is still `userInfo.isAdmin == 1`, so 1 gives true and any other number gives false. The room id is still assigned from `roomBean.roomId` on both paths, for hosts and guests alike, because both users are being looked at in the same room. In `buildUserBean` the follow fields are still written from the action after the room data, so their precedence does not move. In `updateUserInfo`, `isHost` is still settled before the follow check reads it.

The uid comparison itself stays a plain `==`. If both uids were null or both empty, the bean would still count as the host, as it does now. Whether such beans can occur depends on the data that arrives, and tightening the match is a separate question from whose admin flag is used. I leave it alone so that the change in behaviour stays limited to the flags on non-anchor beans.

Some screen may have come to depend on the old value, for instance by reading `isAdmin` on a guest bean as a statement about the room's anchor. The field sits next to the uid and nickname of the user being described, so I read it as that user's own status. The consumers of the "user_info" entry still have to be checked for that assumption. `LiveStore.kt` only constructs `AuthorReducer()` with no arguments, and since the new functions are private, that construction is unaffected.

A test should pin four cases. A click on "200" with an admin anchor "100" gives `isAdmin` false and `isHost` false, and a click on "100" gives both as true. A show-author bean for "200" with `isAdmin` true keeps it when the anchor's value is 0, and one with false keeps false when the anchor's value is 1. Each case should also assert the room id, since that assignment moves into the shared function. The header comment needs a matching sentence, because the rule about whose flag is used is the part that is easy to get wrong again.

@@ -2,7 +2,9 @@
  * Turns follow and forward actions into keyed entries of the live state's states map, and returns
  * the state untouched for any other action. A click builds a new user bean, in host or guest form
  * depending on whether the clicked id matches the anchor. A show-author action patches the bean it
- * carries in place and stores that same object. Both paths need the room bean and its anchor info,
+ * carries in place and stores that same object. Both paths take the room id from the room bean and
+ * mark the bean as host only when its uid is the anchor's. The anchor's admin flag goes on that
+ * host bean alone, so a guest never inherits it. Both paths need the room bean and its anchor info,
  * and if either is null the incoming state comes back. Entries go under "user_info" or "forward",
  * and adding a pair replaces any earlier value for that key.
  */
@@ -58,18 +60,13 @@
     private fun buildUserBean(userInfo: LiveUserInfo, action: FollowAction.Clicked, roomBean: LiveBean): UserInfoBean {
 
         // Clicking the anchor's own id gives a host bean filled from the anchor data; any other id
-        // gets a bare bean with only uid and nickname taken from the action.
+        // gets a guest bean that takes nothing from the anchor.
         val bean: UserInfoBean = if (userInfo.uid == action.id) {
             genHostUserBean(userInfo)
         } else {
-            UserInfoBean().apply {
-                uid = action.id
-                nickName = action.name
-            }
+            genGuestUserBean(action)
         }
-        bean.roomId = roomBean.roomId
-        // The admin flag comes from the anchor info even when the bean describes another user.
-        bean.isAdmin = userInfo.isAdmin == 1
+        bindRoomInfo(userInfo, roomBean, bean)
         // The follow fields from the action override whatever the host bean already held.
         bean.followId = action.followId
         bean.followType = action.followType
@@ -80,6 +77,19 @@
 
 
     /**
+     * 生成 guest 用户bean
+     */
+    private fun genGuestUserBean(action: FollowAction.Clicked): UserInfoBean {
+        return UserInfoBean().also {
+            it.uid = action.id
+            it.nickName = action.name
+            // A click says nothing about the admin status of the clicked user, so the bean does not
+            // claim one.
+            it.isAdmin = false
+        }
+    }
+
+    /**
      * 生成 host 用户bean
      */
     private fun genHostUserBean(host: LiveUserInfo): UserInfoBean {
@@ -87,7 +97,7 @@
             it.uid = host.uid
             // A null or empty nickname falls back to userName.
             it.nickName = if (TextUtils.isEmpty(host.nickname)) host.userName else host.nickname
-            it.isHost = true
+            // isHost and isAdmin are set in bindRoomInfo, which compares the uid assigned above.
             it.avatar = host.portraitInfo?.image33
             // If one of these assignments throws, the later ones are skipped and the bean keeps
             // the fields already set.
@@ -103,12 +113,23 @@
     }
 
     /**
+     * 写入房间信息以及 host、admin 标记
+     */
+    private fun bindRoomInfo(userInfo: LiveUserInfo, roomBean: LiveBean, bean: UserInfoBean) {
+        bean.roomId = roomBean.roomId
+        bean.isHost = bean.uid == userInfo.uid
+        // userInfo describes the anchor, so its admin flag says nothing about any other user. A
+        // guest bean keeps the value it arrived with.
+        if (bean.isHost) {
+            bean.isAdmin = userInfo.isAdmin == 1
+        }
+    }
+
+    /**
      * 更新用户bean 信息
      */
     private fun updateUserInfo(userInfo: LiveUserInfo, roomBean: LiveBean, bean: UserInfoBean) {
-        bean.isHost = bean.uid == userInfo.uid
-        bean.isAdmin = userInfo.isAdmin == 1
-        bean.roomId = roomBean.roomId
+        bindRoomInfo(userInfo, roomBean, bean)
         // Only the host's follow id and type are copied from the anchor; for anyone else the bean
         // keeps its own values.
         if (bean.isHost) {
